The alert badge in the sidebar does not refresh when its content changes. Changing the alert count or the alert level on a badge that is already on screen only stores the new value. The badge keeps showing the old number and colour until something unrelated happens to redraw it. It can even stay hidden when alerts arrive, or stay visible after they are cleared. Whenever the shown text or fill colour really changes, the badge should update on the next frame. Calls that change nothing should not cause needless redraws.

Right now setNumAlerts and setAlertLevel behave as plain setters. setNumAlerts normalises its argument: "!" stays "!", a numeric string is kept, and anything else becomes "0". It then writes the result straight into mNumAlerts. setAlertLevel maps the level onto a colour and pushes it into mBgPaint with setColor. Neither method tells the view system that its appearance has changed. The class header even says so: both setters only store state for the next onDraw, and neither triggers a redraw.

That is the cause of the stale badge. Android only calls onDraw when the view has been invalidated, either by itself or by an ancestor. Say a badge showing "2" on orange is told setNumAlerts("3"). It stores "3" but keeps "2" on screen until an unrelated invalidation happens, such as a scroll or a parent relayout. Worse, onDraw draws nothing while mNumAlerts equals "0". So a badge that goes from "0" to "!" stays invisible, and one that goes from "1" to "0" keeps showing a count that is no longer true. For a weather alert indicator, the visible state is the whole point of the view.

The fix belongs in the setters. Each one should work out what the new state is, compare it with what is stored, and call invalidate() only when the two differ. In setNumAlerts, the existing normalisation moves into a local newNumAlerts. If that differs from mNumAlerts by equals, the field is updated and the view invalidated. Calling setNumAlerts("abc") on a badge already at "0" normalises to "0", finds nothing changed, and does nothing more. A repeat call of setNumAlerts("3") on a badge already showing "3" is also a no-op.

setAlertLevel needs the same shape. The switch currently calls mBgPaint.setColor in every branch. I turn it into a switch that assigns a local int color, then compare that with mBgPaint.getColor(). Paint.getColor returns the packed ARGB int, and Color.rgb produces opaque ARGB ints. That means a level that maps to the current colour compares equal. On a grey badge, setAlertLevel(7) leaves both paint and view untouched. setAlertLevel(3) on an orange badge sets the red and invalidates. The comment above the switch says levels 0 to 3 pick their own colour and any other value restores the constructor's grey. That stays true, and I extend it to mention when invalidation happens.

The grey appears twice in the file as Color.rgb(175, 175, 175): once in the constructor and once in the default branch. Now the default branch's value takes part in an equality test against the paint's current colour. The two literals must therefore never drift apart, or an unknown level would flag a change on a fresh badge. I pull the value into a static final kDefaultBgColor, following the k prefix the file already uses for its final values. Both the constructor and the default branch then use it. The constructor keeps calling setColor without invalidating, because at that point the view is not yet attached and will be drawn anyway.

I choose invalidate over requestLayout on purpose. onMeasure sets the measured size to a fixed square of 35 times the screen density, and the content has no say in it. Changing the text or colour can never change the view's size, so a layout pass would be wasted work. I also choose invalidate over postInvalidate. The setters are probably called from the UI thread while the sidebar binds its rows, and invalidate schedules the redraw for the coming frame directly. If a caller ever uses these from a background thread, that caller has to move to the UI thread. That is the usual contract for view setters anyway.

Why not simply invalidate on every call? It would be correct, but the sidebar probably rebinds badges often with unchanged values, and each call would queue a redraw for nothing. The comparison is cheap, a string equals and an int compare, so skipping redundant invalidations costs nothing. One edge case remains. A colour change while the count is "0" still invalidates, even though onDraw will draw nothing. That is harmless, and it keeps setAlertLevel independent of the count, so the two setters can be called in either order.

The existing contracts stay the same. setNumAlerts still needs a non-null argument because equals is still called on it. It still stores "!" and numeric strings unchanged and maps everything else to "0". The public signatures, the sidebar record position accessors, the measuring and the drawing code are all unchanged. The only behaviour callers will notice is that the badge now updates as soon as they change it.

The header comment has to change with the code, because its claim that neither setter triggers a redraw becomes false. I replace that sentence with one saying the setters request a redraw whenever they change what the badge shows. I leave the rest of the header alone: fixed square measurement, nothing drawn at "0", and the record position having no part in drawing. The setNumAlerts comment gains a line about invalidating only on real change.

A test should pin down several things. Calling setNumAlerts with a new value invalidates once, and repeating the same value does not. A non-numeric input on a badge at "0" does not invalidate. setAlertLevel with a new level changes mBgPaint's colour and invalidates, and repeating it does not. An out-of-range level on a fresh badge leaves the colour at kDefaultBgColor without invalidating. A spied view under a JVM Android test runner, checking invalidate calls and the paint colour, covers all of these.

@@ -1,9 +1,9 @@
 /*
  * Draws a small badge holding an alert count or "!" on a pill-shaped background whose colour
  * reflects an alert level. The view measures itself as a fixed square and draws nothing while the
- * count is "0". setNumAlerts and setAlertLevel only store state for the next onDraw; neither
- * triggers a redraw. The sidebar record position is stored for callers and plays no part in
- * drawing.
+ * count is "0". setNumAlerts and setAlertLevel request a redraw whenever they change the text or
+ * colour the badge shows, and do nothing further when the new state equals the current one. The
+ * sidebar record position is stored for callers and plays no part in drawing.
  */
 package com.valteno.android.weatherradio.sidebar;
 
@@ -22,6 +22,8 @@
 import com.valteno.android.common.utils.WDTStringUtils;
 
 public class WDTLocationAlertBadge extends View {
+	private static final int kDefaultBgColor = Color.rgb(175, 175, 175);
+
 	private Paint mBgPaint;
 	private Paint mTextPaint;
 	private String mNumAlerts;
@@ -41,7 +43,7 @@
 
 		mNumAlerts = "0";
 		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mBgPaint.setColor(Color.rgb(175, 175, 175));
+		mBgPaint.setColor(kDefaultBgColor);
 
 		float fontScale = WDTDeviceUtils.getFontScale();
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,11 +83,18 @@
 	
 	public void setNumAlerts(String inNumAlerts) {
 		// inNumAlerts must be non-null, since equals is called on it. "!" is kept as is, a numeric
-		// string is stored unchanged, and anything else becomes "0", which hides the badge.
+		// string is stored unchanged, and anything else becomes "0", which hides the badge. The
+		// view is invalidated only when the stored text actually changes.
+		String newNumAlerts;
 		if (inNumAlerts.equals("!")) {
-			mNumAlerts = inNumAlerts;
+			newNumAlerts = inNumAlerts;
 		} else {
-			mNumAlerts = (WDTStringUtils.isNumeric(inNumAlerts)) ? inNumAlerts : "0"; 
+			newNumAlerts = (WDTStringUtils.isNumeric(inNumAlerts)) ? inNumAlerts : "0"; 
+		}
+
+		if (!newNumAlerts.equals(mNumAlerts)) {
+			mNumAlerts = newNumAlerts;
+			invalidate();
 		}
 	}
 
@@ -93,23 +102,29 @@
 
 	public void setAlertLevel(int inLevel) {
 		// Levels 0 to 3 each select their own fill colour; any other value restores the grey set
-		// in the constructor.
+		// in the constructor. The view is invalidated only when the fill colour actually changes.
+		int color;
 		switch (inLevel) {
 		case 0:
-			mBgPaint.setColor(Color.rgb(0, 0, 0));
+			color = Color.rgb(0, 0, 0);
 			break;
 		case 1:
-			mBgPaint.setColor(Color.rgb(255, 207, 0));
+			color = Color.rgb(255, 207, 0);
 			break;
 		case 2:
-			mBgPaint.setColor(Color.rgb(255, 128, 0));
+			color = Color.rgb(255, 128, 0);
 			break;
 		case 3:
-			mBgPaint.setColor(Color.rgb(186, 59, 36));
+			color = Color.rgb(186, 59, 36);
 			break;
 		default:
-			mBgPaint.setColor(Color.rgb(175, 175, 175));
+			color = kDefaultBgColor;
 			break;
+		}
+
+		if (color != mBgPaint.getColor()) {
+			mBgPaint.setColor(color);
+			invalidate();
 		}
 	}
 
